The double-check step of cancelling a subscription spells each of its three extra keys twice, once when its launch intent is built and once when the screen starts, and only a comment asks that they match. A typo in either place would still compile, and the value would arrive as null. The choice of what the page tracker reports also sits inline in the screen's start-up code. Please restructure this so each key is spelled once and the tracked values are worked out apart from start-up. Keep the key strings, the tracked values and the behaviour for missing extras exactly as they are.

The screen has a small contract with whoever opens it: a merchandise, an order id and a contract id travel as intent extras. At present buildIntent writes them under the literals "product_category", "extra_order_id" and "extra_contract_id", and onInitData reads them under the same three literals typed out again. The comment in buildIntent says that the keys must match the ones onInitData reads, which admits that nothing but care holds the two sides together.

The failure this invites is quiet. If someone changed "extra_contract_id" on the writing side only, everything would compile, getStringExtra would return null, and the existing comment in onInitData confirms that a null id goes to the controller unchecked. For the merchandise a mismatch is louder, because reading category.productCategory on null throws, but the cause would still be a string several lines away from the crash. In a cancellation flow, a lost contract id is a bad thing to discover late.

The second awkwardness is in the same method. After filling the controller, onInitData declares productType, runs a switch over the product category, breaks out of each branch, then builds the Action2 array and assigns it to the tracker. Deciding that seeWhoLikedMe is reported as "see" and everything else as "vip" is a reporting rule, not start-up work, and it takes up more of the method than the actual hand-over to the controller does.

I want three private constants for the keys, used by both buildIntent and onInitData, so the compiler rejects a misspelled name and a changed value reaches both sides together. For the tracking half I want two private static methods: step2ProductType maps the merchandise to its reported type, and step2TrackingParams pairs that with the SKU id. What is left in onInitData then reads as get the extras, fill the controller, set the tracker's extras.

I considered a nested class that carries the three values and knows how to write and read itself. With only three values and a single reader, it would mostly repeat the controller's own merchandise, orderId and contractId fields, so constants do the job with less code. I also considered making the constants public, but buildIntent already exists so that callers need not know the keys, and private keeps it that way. Any code that fills the extras by hand with the literal strings still works, because the values do not change. The step2 prefix on the helpers is there mainly to avoid a clash with a method inherited from PutongMvpAct, which probably has plenty of its own.

Order matters slightly in onInitData. Today the controller receives all three values before the switch touches the category, so a null category throws only after the controller's fields are set. I keep that by calling step2TrackingParams at the point where the switch stands now, and before pageTracker is read. Inside the helper, step2ProductType is evaluated first, so the null still surfaces on category.productCategory rather than on category.item. I do not want to add a guard here: that would change what a broken launch does, which is a separate decision.

Take a launch with a merchandise whose productCategory is seeWhoLikedMe and whose SKU id is "sku_a", order id "o1" and contract id "c1". Under the present lines the controller gets that merchandise, "o1" and "c1", and the params are productType "see" and skuID "sku_a". Under the new ones the reads go through the constants to the same strings, step2ProductType returns "see", and the params hold the same two pairs in the same order. With any other non-null category the type is "vip" both before and after. If the contract id extra is absent, contractId is null on the controller in both cases.

Some comments have to follow the code. The remark that the keys must match loses its purpose in buildIntent, so a short note at the constants says who shares them. The remark about a null category throwing and about "see" versus "vip" belongs with the mapping, so it moves there. The class header should say where the tracker's params come from, while keeping its statement that the mapping is the same as step 1's. I leave that other screen alone; whether the two could share one mapping would have to be checked there first.

A test should pin the contract from outside: build an intent with known values and check that the three literal keys hold them, then start the screen and check the controller's three fields. For tracking, one case with seeWhoLikedMe and one with another category should fix "see" and "vip" along with the SKU id and the order of the two params. A case without the order id, expecting null on the controller, guards the unchecked pass-through.

@@ -2,8 +2,8 @@
  * Opens the double-check step of cancelling a subscription. buildIntent puts the merchandise,
  * order id and contract id into extras. onInitData reads them back through act().getIntent() and
  * copies them onto the step-2 controller, which supplies the view. It then sets the page tracker's
- * extras to productType and SKU id, using the same mapping as step 1. This screen does not
- * override onActivityResult or bindData.
+ * extras to the params from step2TrackingParams, which are productType and SKU id, using the same
+ * mapping as step 1. This screen does not override onActivityResult or bindData.
  */
 package com.p1.mobile.putong.core.ui.vip.subcriptions;
 
@@ -24,12 +24,16 @@
 
 public class GPCancelSubscriptionStep2Act extends PutongMvpAct {
 
+    // The extra keys of this screen. buildIntent writes them and onInitData reads them.
+    private static final String EXTRA_PRODUCT_CATEGORY = "product_category";
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_CONTRACT_ID = "extra_contract_id";
+
     public static Intent buildIntent(Context context, Merchandise category, String orderId, String contractId) {
         Intent intent = new Intent(context, GPCancelSubscriptionStep2Act.class);
-        // These three extra keys must match the keys that onInitData reads.
-        intent.putExtra("product_category", category);
-        intent.putExtra("extra_order_id", orderId);
-        intent.putExtra("extra_contract_id", contractId);
+        intent.putExtra(EXTRA_PRODUCT_CATEGORY, category);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
         return intent;
     }
 
@@ -51,28 +55,17 @@
     @Override
     public final void onInitData() {
         super.onInitData();
-        Merchandise category = (Merchandise) act().getIntent().getSerializableExtra("product_category");
+        Merchandise category = (Merchandise) act().getIntent().getSerializableExtra(EXTRA_PRODUCT_CATEGORY);
         // Neither id is checked here. A missing extra comes back as null and is passed to the
         // controller as null.
-        String orderId = act().getIntent().getStringExtra("extra_order_id");
-        String contractId = act().getIntent().getStringExtra("extra_contract_id");
+        String orderId = act().getIntent().getStringExtra(EXTRA_ORDER_ID);
+        String contractId = act().getIntent().getStringExtra(EXTRA_CONTRACT_ID);
         CancelSubscriptionStep2Controller step2Controller = (CancelSubscriptionStep2Controller) controller;
         step2Controller.merchandise = category;
         step2Controller.orderId = orderId;
         step2Controller.contractId = contractId;
-        String productType;
-        // A null category makes this line throw. seeWhoLikedMe gives "see", and any other category
-        // gives "vip".
-        switch (category.productCategory) {
-            case seeWhoLikedMe:
-                productType = "see";
-                break;
-            default:
-                productType = "vip";
-                break;
-        }
+        Action2[] params = step2TrackingParams(category);
         TrackingEvent tracker = pageTracker;
-        Action2[] params = {CollectionUtils.create("productType", productType), CollectionUtils.create("skuID", category.item.sku.id)};
         tracker.pageInfo.extras = LiveTracker.toParams(params);
     }
 
@@ -83,4 +76,23 @@
         return "p_cancel_subscription_double_check";
     }
 
+    // The values that the page tracker reports for this step: the product type, then the SKU id.
+    private static Action2[] step2TrackingParams(Merchandise category) {
+        return new Action2[] {
+                CollectionUtils.create("productType", step2ProductType(category)),
+                CollectionUtils.create("skuID", category.item.sku.id)
+        };
+    }
+
+    // A null category makes this throw. seeWhoLikedMe gives "see", and any other category gives
+    // "vip".
+    private static String step2ProductType(Merchandise category) {
+        switch (category.productCategory) {
+            case seeWhoLikedMe:
+                return "see";
+            default:
+                return "vip";
+        }
+    }
+
 }
